A top or bottom bar that is present but measures to zero height, such as one whose contents are hidden, makes the scaffold drop its window padding, so content, FAB and snackbar slide under the system edges. Spacing should match having no bar at all.

The scaffold decides between a bar's height and the supplied padding by asking whether the bar produced any placeables, not whether it takes up room. For the top, paddingTop uses modifier2.c() only when the list in third is empty; otherwise it goes through measureScope.Q(this.flags), even when flags is 0. For the bottom, num2 is null only when maxByOrNull6 is null, so an empty-looking bar yields Integer 0. The comment above it says the FAB, snackbar and content padding steps lean on that distinction. A slot whose contents are hidden still tends to lay out a zero-height node, and its 0 then replaces the padding that should protect the edges.

Take a bottom bar of height 0, a FAB of 168, g0(a0.a) of 44 and a bottom padding of 48. By the FAB rule stated in the comment, the present num2 of 0 places it at 0 + 168 + 44 = 212, inside the padded zone. With num2 null, the other branch applies and gives 44 + 168 + 48 = 260, the same as with no bar. At the top, flags of 0 gives Q(0) today and gives modifier2.c() afterwards. A bar of 200 keeps its 412.

I could drop zero-height placeables from the lists, but then those nodes would probably never be placed, which could upset a bar that is waiting to animate back in. I prefer to keep the lists whole and change only the spacing decision. Z takes the bar height alongside those placeables, and today it never gets a null height together with a non-empty list. I would have to check how it copes with that, so I keep handing it the height as measured, in measuredBarHeight, and let num2 alone carry the spacing meaning.

Anyone who passes an empty bar on purpose to cancel the padding will now see the padding return; that is the intended difference. A bar shorter than the padding but not zero still uses its own height, so a shrinking bar can jump at the very end, and I leave that alone. Tests should pin zero-height top and bottom bars against the no-bar result for content padding, FAB and snackbar, plus one ordinary bar whose numbers do not move.

@@ -166,10 +166,10 @@
                     composer.V();
                 } else {
                     E.a0 modifier2 = new E.a0((B0_2) this.first, measureScope);
-                    // With no top bar placeables, the top padding falls back to modifier2.c().
-                    // Otherwise the stored tallest top bar height goes through measureScope.Q, so
-                    // a top bar of height 0 still replaces the fallback.
-                    float paddingTop = ((ArrayList) this.third).isEmpty() ? modifier2.c() : measureScope.Q(this.flags);
+                    // With no top bar placeables, or when all of them have height 0, the top
+                    // padding falls back to modifier2.c(). Otherwise the stored tallest top bar
+                    // height goes through measureScope.Q.
+                    float paddingTop = ((ArrayList) this.third).isEmpty() || this.flags == 0 ? modifier2.c() : measureScope.Q(this.flags);
                     Integer num;
                     // The bottom bar height is used only when bottom bar placeables exist and the
                     // stored height is non-null. For example, a bar of height 200 gives Q(200),
@@ -339,9 +339,9 @@
 
                 // BottomBar
                 c2_2 slotContent = new c2_2((Function2) this.fifth, 1);
-                // num2 stays null rather than 0 when there is no bottom bar. The FAB, snackbar and
-                // content padding steps rely on this to tell a missing bar from one of zero
-                // height.
+                // num2 is null when there is no bottom bar or when the tallest one has height 0.
+                // The FAB, snackbar and content padding steps rely on this to fall back to the
+                // bottom padding.
                 List<M_2> bottomBarMeasurables = measureScope2.z(new p0.d_2(-2146438447, slotContent, true), b0_2.BottomBar);
                 ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
                 int size4 = bottomBarMeasurables.size();
@@ -361,11 +361,13 @@
                         }
                     }
                 }
-                Integer num2 = (maxByOrNull6 != null) ? Integer.valueOf(((c0_2) maxByOrNull6).b) : null;
+                // Z still receives the height as measured, including 0, next to the placeables.
+                Integer measuredBarHeight = (maxByOrNull6 != null) ? Integer.valueOf(((c0_2) maxByOrNull6).b) : null;
+                Integer num2 = (measuredBarHeight != null && measuredBarHeight.intValue() != 0) ? measuredBarHeight : null;
 
                 // Offset of the FAB from the bottom edge
                 Integer valueOf;
-                // FAB offset from the bottom edge. It sits above the bottom bar when one exists
+                // FAB offset from the bottom edge. It sits above a bottom bar of non-zero height
                 // and the code is not 3; otherwise it sits above the bottom padding. For example,
                 // a bar of 200, a FAB of 168 and g0(a0.a) of 44 give 412. With code 3 and a bottom
                 // padding of 48, it is 44 + 168 + 48 = 260.
@@ -410,7 +412,7 @@
                 // Every placeable and computed offset goes into Z, which v0 receives for placement
                 // at size h10 by g11 with an empty map.
                 Z scaffoldPlacement = new Z(contentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables,
-                        fabPlacement, h10, i15, (B0_2) this.fourth, measureScope2, g11, i21, num2, fabPlaceables, valueOf);
+                        fabPlacement, h10, i15, (B0_2) this.fourth, measureScope2, g11, i21, measuredBarHeight, fabPlaceables, valueOf);
 
                 return measureScope2.v0(h10, g11, EmptyMap.INSTANCE, scaffoldPlacement);
             }
